The timer tests only check the alarm on one path: a pause that arrives after the end has passed. Nothing checks that a timer running out on its own through the regular update raises the alarm, that later updates leave it lowered, or that a timer stopped and started again raises a new alarm. These are the cases a ringing phone depends on, so they should be pinned down.

The alarm test starts a 2 s timer at 0 ms and pauses it at 2500 ms. The pause finds it FINISHED, so consumeAlarmDue gives true once and then false. After that the test resumes the timer, which stays FINISHED, and stops it, which gives IDLE with durationSeconds of 0. The other test does drive a timer to its end through update: it stays RUNNING at 105999 ms and becomes FINISHED at 106000 ms. But it never asks about the alarm. So the most common way a timer ends, running out while nothing but the periodic update touches it, is never checked to raise the alarm.

I want to cover this with assertions in two of the existing tests rather than write a fourth test that sets up the same scenario again. In the pause-and-resume test the timer has just reached FINISHED through update at 106000 ms. Nothing has consumed the flag, so consumeAlarmDue must give true there. A further update at 107000 ms must leave the status FINISHED, and consumeAlarmDue must then give false. That pins down "once per finish": repeated updates of a finished timer must not raise the alarm again. This matters because the real caller probably polls update on a timer tick, and an alarm raised on every tick would ring without end.

The alarm test's name already promises one alarm per finish, but it only shows a single finish. After the stop I start the same object again with 3 s at 10000 ms. Status is RUNNING, durationSeconds is 3, and no alarm is due yet. At 12999 ms it is still RUNNING with 1 second reported, because 1 ms left rounds up, as the other test already establishes. The alarm is still not due. At 13000 ms update makes it FINISHED, and consumeAlarmDue gives true once and then false. This shows the first alarm leaves nothing behind that blocks a second one, and that a stopped timer can be reused.

The pause-and-resume test's boundary is exact. With a 10 s timer resumed with 6 s left at 100000 ms, the end is 106000. update at 105999 keeps RUNNING, and at 106000 it flips, so finishing happens when the clock reaches the end time itself. The restart uses the same rule: started at 10000 for 3 s, the end is 13000, so 12999 must not finish and 13000 must. For an example input, today consumeAlarmDue is simply never called after update(at(106000)). With the new checks the first call must return true and the one after update(at(107000)) must return false.

These checks use only what the class already offers and the tests already call: start, update, status, remainingSeconds, durationSeconds, consumeAlarmDue and stop. I keep every existing assertion. The file header already says the alarm flag is raised once when the timer finishes, so no comment becomes false. I only add short comments beside the new checks, in the style of the existing ones.

@@ -66,6 +66,12 @@
         timer.update(at(106000));
         assertEquals(PhoneTimerState.Status.FINISHED, timer.status());
         assertEquals(0, timer.remainingSeconds(at(106000)));
+        // Finishing through update raises the alarm as well, and a later update of the already
+        // finished timer does not raise it a second time.
+        assertTrue(timer.consumeAlarmDue());
+        timer.update(at(107000));
+        assertEquals(PhoneTimerState.Status.FINISHED, timer.status());
+        assertFalse(timer.consumeAlarmDue());
     }
 
     @Test
@@ -87,5 +93,19 @@
         timer.stop();
         assertEquals(PhoneTimerState.Status.IDLE, timer.status());
         assertEquals(0, timer.durationSeconds());
+        // After a stop the timer can be started again, and its second finish raises a fresh
+        // alarm: a 3 s start at 10000 ms ends at 13000, so 12999 is still running.
+        timer.start(3, at(10000));
+        assertEquals(PhoneTimerState.Status.RUNNING, timer.status());
+        assertEquals(3, timer.durationSeconds());
+        assertFalse(timer.consumeAlarmDue());
+        timer.update(at(12999));
+        assertEquals(PhoneTimerState.Status.RUNNING, timer.status());
+        assertEquals(1, timer.remainingSeconds(at(12999)));
+        assertFalse(timer.consumeAlarmDue());
+        timer.update(at(13000));
+        assertEquals(PhoneTimerState.Status.FINISHED, timer.status());
+        assertTrue(timer.consumeAlarmDue());
+        assertFalse(timer.consumeAlarmDue());
     }
 }
